Pinch zoom in the image editor has untidy limits and no way back. Zooming in can overshoot the 8× cap by up to one pinch step. Zooming out refuses any step that would make the whole image fit, so the image often stays slightly larger than the view. A zoom-out can also leave gaps at the edges or leave the image off-centre, and panning cannot fix that. There is also no quick way to return to the starting view. Zoom should stop exactly at the fitted image and at 8×, end with the image settled, and a double tap on empty canvas should reset the view.

Today the view branch of dispatchTouchEvent does all pan and pinch work inline. The one-finger move reads the image bounds from displayMatrix and clamps dx and dy. It then posts the same translation to displayMatrix and zoomMatrix and hands a separate step matrix to applyMatrix. The two-finger move repeats the matrix posting twice, once for each zoom direction, and reads the bounds again for zoom-out. Each copy also scales markupPaint's stroke width and the editor's text size by the ratio. The same bookkeeping appears in three places, and it has to be changed in three places whenever the limits change.

The zoom-in limit is checked before the step. The branch reads MSCALE_X from zoomMatrix and allows the step when that value is at most 8. It then applies the full ratio. At scale 7.9 with a pinch ratio of 1.1, the result is 8.69, and only the next step is refused. The stated cap is 8, but the real ceiling depends on how fast the user pinches.

Zoom-out has the opposite flaw. The step is refused outright when width * ratio <= measuredWidth and height * ratio <= measuredHeight, that is, when the image would fit after the step. Take a view of 1000 by 800 and an image drawn at 1050 by 840 with a pinch ratio of 0.9. The result would be 945 by 756, so the step is dropped and the image stays at 1050 by 840. Slower pinches creep closer to the fit, but the exact fit is rarely reached. A slight zoom remains that the user cannot remove.

Zoom-out also pivots around a point, and the pivot rules look only at the edges before the step. After the step, the left or top edge can move past 0, or the right or bottom edge can move inside the view. The pan code assumes the image covers the view. Once a dimension fits, the pan clamp sets that delta to 0, so an off-centre image in that dimension can never be moved back. There is also no way to return to the starting view other than pinching back by hand.

My plan is to move the view work into a few methods on the activity and to fix the limits there. getImageBounds returns left, top, right and bottom computed from displayMatrix and the background bitmap. applyViewStep post-concatenates one step onto both displayMatrix and zoomMatrix and passes the same step to applyMatrix. For a ratio other than 1 it also scales the stroke width and the editor text size, and then it invalidates. postConcat of a translation or a pivoted scale gives the same matrix as postTranslate or postScale, so pan and zoom keep their current effect.

panView reuses the existing clamp rule through a static clampPan. For each axis, an image no larger than the view does not move. Otherwise the start edge is kept at or before 0 and the end edge at or after the view size. The existing example carries over: left -100 with dx 150 gives a delta of 100.

zoomView holds the new limits. For zoom-in, it refuses a step when zoomMatrix's scale is already at or above MAX_VIEW_ZOOM, which is 8. Otherwise it shrinks the ratio to at most 8 divided by the current scale. The 7.9 example gives min(1.1, 1.0127), about 1.0127, which ends exactly at 8, and the next zoom-in is refused. For zoom-out, I compute fitRatio as the smaller of measuredWidth / width and measuredHeight / height. Any ratio at or below fitRatio makes the whole image fit, which is exactly what the old condition rejected. If fitRatio is already at least 1, the image fits and the step is refused as before. Otherwise the ratio is raised to fitRatio instead of being dropped. In the 1050 by 840 example, fitRatio is 0.952, so a 0.9 pinch becomes 0.952 and the image lands at 1000 by 800.

I keep the old pivot rules for zoom-out as they are. After the scale, a settle step is computed per axis by settleOffset. An axis that now fits is centred. An axis that is still larger has any gap closed at the offending edge. The settle translation goes through applyViewStep with ratio 1, so zoomMatrix records it too. If the settle offsets are both zero, nothing more is posted.

I considered clamping zoom-out so the image never fits in either dimension. That would still leave an unreachable fitted state, and the fitted state is probably where the view starts. I also considered reusing the pan clamp for the settle. The clamp sets a fitting axis to zero and never re-centres, so a separate rule is needed for the fitted case.

For the reset, resetView inverts zoomMatrix and applies the inverse through applyViewStep with ratio 1 / scale. That returns the stroke width and text size to their starting values. It then resets zoomMatrix so no rounding error is left behind. Both matrices always receive the same post-multiplied steps, so displayMatrix after this is probably the base placement the view started from, assuming zoomMatrix starts as identity. If the scale is 0 or the matrix cannot be inverted, the reset does nothing.

The double tap is detected by hand in the same branch, without a separate gesture detector. The existing state machine already owns every event there and sets pointers, touchX and touchY. A second detector would see the same stream and could disagree about pans and element drags. On ACTION_UP, rememberTap stores the time and position of a release only under these conditions: the gesture stayed single-finger, no element was hit, the press lasted under 200 ms, and the finger stayed within the touch slop of its down point. To read "stayed single-finger" I take pointers before it is reset to 0. Any other release clears lastTapUpTime. On ACTION_DOWN with no element under the finger, isDoubleTap checks the platform double-tap timeout and slop, and a match resets the view. A down on an element, or a quick release that opens a text element for editing, clears the stored tap, so an edit never turns into a reset.

There are a few edge cases. Two pointers at the same spot give a zero previous distance, so the ratio becomes infinite or NaN. The old zoom-in path would post that to the matrices. zoomView now ignores a ratio that is not a finite positive number. Three fingers still set pointerPair to null and skip both move branches, as before. The release of the tap that caused the reset stores a new tap, and a quick third one resets an identity zoom, which changes nothing.

Tests should cover several cases. At scale 7.9 with ratio 1.1, zoomMatrix should end at exactly 8, and a following zoom-in should be refused. The 1050 by 840 image in a 1000 by 800 view should reach 1000 by 800, centred, after a 0.9 pinch. A pan after a zoom-out should never expose a gap. Two quick taps on empty canvas after zooming should restore the initial stroke width, text size and displayMatrix. A tap on a text element should still open the editor rather than count toward a double tap.

@@ -4,7 +4,9 @@
  * back to the photo path and returns a result intent with usage metrics. onCreate wires the views,
  * the view model, the listeners and the initial ink color. dispatchTouchEvent sends each touch
  * through the shared TouchState and chooses markup, shape creation, element dragging or view
- * pan/zoom from toolMode. toolMode and activeElement are shared state: selectTool, showTextEditor,
+ * pan/zoom from toolMode; pinch zoom stays between the fitted image and eight times the starting
+ * scale, and a double tap on empty canvas in the pan/zoom mode returns the view to its start.
+ * toolMode and activeElement are shared state: selectTool, showTextEditor,
  * hideTextEditor and the touch path all read and change them. saveAndExit draws the elements onto
  * the background bitmap, saves it, stores the ink choice and finishes.
  */
@@ -49,6 +51,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -166,6 +169,24 @@
     public final Intent resultIntent = new Intent();
 
     public TouchState touchGestureState;
+
+    /**
+     * Largest scale zoomMatrix may reach through pinching; a zoom-in step is shortened so it ends
+     * exactly here.
+     */
+    public static final float MAX_VIEW_ZOOM = 8.0f;
+    /**
+     * Event time of the last short single-finger tap on empty canvas, or 0 when no tap can start a
+     * double tap.
+     */
+    public long lastTapUpTime = 0;
+    public float lastTapX;
+    public float lastTapY;
+    /**
+     * Point where the current pan/zoom gesture went down, used to tell a tap from a drag.
+     */
+    public float gestureDownX;
+    public float gestureDownY;
     /**
      * Maps resource ids to replacement strings; null when the intent carried no dictionary.
      */
@@ -208,6 +229,200 @@
      */
     public final void updateUndoEnabled() {
         undoButton.setEnabled(!imageEditView.viewModel.items.isEmpty());
+    }
+
+    /**
+     * Image bounds on screen as left, top, right and bottom, read from the translation and scale
+     * entries of displayMatrix and the size of the background bitmap.
+     */
+    public final float[] getImageBounds() {
+        ImageEditView editView = imageEditView;
+        float[] values = new float[9];
+        editView.displayMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float width = editView.backgroundBitmap.getWidth() * zoom;
+        float height = editView.backgroundBitmap.getHeight() * zoom;
+        return new float[] {left, top, left + width, top + height};
+    }
+
+    /**
+     * Applies one view step to displayMatrix and zoomMatrix alike and passes the same step to
+     * applyMatrix. A ratio other than 1 also scales the markup stroke width and the editor text
+     * size, so new strokes and typed text keep their size relative to the zoomed image.
+     */
+    public final void applyViewStep(Matrix step, float ratio) {
+        ImageEditView editView = imageEditView;
+        editView.displayMatrix.postConcat(step);
+        editView.zoomMatrix.postConcat(step);
+        editView.applyMatrix(step);
+        if (ratio != 1.0f) {
+            Paint paint = editView.markupPaint;
+            paint.setStrokeWidth(paint.getStrokeWidth() * ratio);
+            float textSize = ratio * textEditor.getTextSize();
+            textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        editView.invalidate();
+    }
+
+    /**
+     * Clamps a pan delta along one axis: an image no larger than the view does not move, and a
+     * larger one keeps its start edge at or before 0 and its end edge at or after the view size.
+     * Example: start -100 and delta 150 gives 50 > 0, so the delta becomes 100.
+     */
+    public static float clampPan(float delta, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return 0.0f;
+        } else if (start + delta > 0.0f) {
+            return -start;
+        } else if (end + delta < viewSize) {
+            return viewSize - end;
+        }
+        return delta;
+    }
+
+    /**
+     * Offset that restores the pan rule along one axis after a zoom-out: an image that fits is
+     * centered, and a larger one has a gap at either edge closed.
+     */
+    public static float settleOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2.0f - start;
+        } else if (start > 0.0f) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Pans the view by one finger step, clamped so the image keeps covering the view.
+     */
+    public final void panView(float dx, float dy) {
+        float[] bounds = getImageBounds();
+        float measuredWidth = imageEditView.getMeasuredWidth();
+        float measuredHeight = imageEditView.getMeasuredHeight();
+        Matrix step = new Matrix();
+        step.postTranslate(clampPan(dx, bounds[0], bounds[2], measuredWidth), clampPan(dy, bounds[1], bounds[3], measuredHeight));
+        applyViewStep(step, 1.0f);
+    }
+
+    /**
+     * Scales the view by one pinch step. Zoom-in is shortened so zoomMatrix ends at MAX_VIEW_ZOOM
+     * at most; zoom-out is shortened so it ends with the whole image just fitting, and the image
+     * is then settled so no gap opens beside a dimension larger than the view.
+     */
+    public final void zoomView(float ratio, float pivotX, float pivotY) {
+        // Two pointers at the same spot give no usable ratio.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return;
+        }
+        if (ratio < 1.0f) {
+            float[] bounds = getImageBounds();
+            float left = bounds[0];
+            float top = bounds[1];
+            float right = bounds[2];
+            float bottom = bounds[3];
+            float measuredWidth = imageEditView.getMeasuredWidth();
+            float measuredHeight = imageEditView.getMeasuredHeight();
+            // At fitRatio or below the whole image fits into the view; an image that already fits
+            // is not zoomed out further, and a larger step stops exactly at the fit. Example:
+            // 1050 x 840 in a 1000 x 800 view gives 0.952, so a pinch of 0.9 becomes 0.952.
+            float fitRatio = Math.min(measuredWidth / (right - left), measuredHeight / (bottom - top));
+            if (fitRatio >= 1.0f) {
+                return;
+            }
+            ratio = Math.max(ratio, fitRatio);
+            // When the right edge is already inside the view, pivot x becomes the view center if
+            // the left edge is inside too, or the view width if it is not; when only the left
+            // edge is inside, pivot x becomes 0. The vertical pivot follows the same rule.
+            if (right <= measuredWidth) {
+                pivotX = left >= 0.0f ? measuredWidth / 2.0f : measuredWidth;
+            } else if (left >= 0.0f) {
+                pivotX = 0.0f;
+            }
+            if (bottom <= measuredHeight) {
+                pivotY = top >= 0.0f ? measuredHeight / 2.0f : measuredHeight;
+            } else if (top >= 0.0f) {
+                pivotY = 0.0f;
+            }
+            Matrix step = new Matrix();
+            step.postScale(ratio, ratio, pivotX, pivotY);
+            applyViewStep(step, ratio);
+            float[] scaled = getImageBounds();
+            float dx = settleOffset(scaled[0], scaled[2], measuredWidth);
+            float dy = settleOffset(scaled[1], scaled[3], measuredHeight);
+            if (dx != 0.0f || dy != 0.0f) {
+                Matrix settle = new Matrix();
+                settle.postTranslate(dx, dy);
+                applyViewStep(settle, 1.0f);
+            }
+        } else {
+            float[] values = new float[9];
+            imageEditView.zoomMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            // The step is shortened so it ends at the cap: at scale 7.9 a ratio of 1.1 becomes
+            // 8 / 7.9, and the scale stops at exactly 8.
+            if (scale >= MAX_VIEW_ZOOM) {
+                return;
+            }
+            ratio = Math.min(ratio, MAX_VIEW_ZOOM / scale);
+            Matrix step = new Matrix();
+            step.postScale(ratio, ratio, pivotX, pivotY);
+            applyViewStep(step, ratio);
+        }
+    }
+
+    /**
+     * Undoes every pan and zoom step by applying the inverse of zoomMatrix, which also returns
+     * the stroke width and the editor text size to their starting scale.
+     */
+    public final void resetView() {
+        ImageEditView editView = imageEditView;
+        float[] values = new float[9];
+        editView.zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        Matrix inverse = new Matrix();
+        if (scale == 0.0f || !editView.zoomMatrix.invert(inverse)) {
+            return;
+        }
+        applyViewStep(inverse, 1.0f / scale);
+        // Cleared outright so no rounding from the inverse stays behind.
+        editView.zoomMatrix.reset();
+    }
+
+    /**
+     * True when this ACTION_DOWN follows a remembered tap within the platform's double-tap
+     * timeout and slop.
+     */
+    public final boolean isDoubleTap(MotionEvent event) {
+        if (lastTapUpTime == 0 || event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Remembers this ACTION_UP as the first half of a double tap when it qualifies as a tap and
+     * stayed within the touch slop of its down point; otherwise forgets any earlier tap.
+     */
+    public final void rememberTap(MotionEvent event, boolean isTap) {
+        float dx = event.getX() - gestureDownX;
+        float dy = event.getY() - gestureDownY;
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (isTap && dx * dx + dy * dy <= slop * slop) {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        } else {
+            lastTapUpTime = 0;
+        }
     }
 
     /**
@@ -320,20 +535,34 @@
                         }
                     }
                     activity.activeElement = shapeElement;
+                    activity.gestureDownX = x;
+                    activity.gestureDownY = y;
                     if (activity.activeElement != null) {
                         // Setting toolMode to 3 makes later MOVE events take the drag branch
                         // instead of the pan branch.
                         activity.toolMode = 3;
+                        activity.lastTapUpTime = 0;
+                    } else if (activity.isDoubleTap(event)) {
+                        // A second tap on empty canvas returns the view to its starting zoom.
+                        activity.lastTapUpTime = 0;
+                        activity.resetView();
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
+                    // Read before the reset: only a gesture that stayed single-finger can be a tap.
+                    boolean singlePointer = touchState.pointers == 1;
                     touchState.pointers = 0;
+                    long pressTime = event.getEventTime() - event.getDownTime();
                     // A release within 200 ms on a text element opens it for editing; for example,
                     // DOWN at 1000 ms and UP at 1150 ms gives 150, below 200. Any other release
                     // clears activeElement and returns toolMode to 1.
-                    if (event.getEventTime() - event.getDownTime() < 200 && (activity.activeElement instanceof TextElement)) {
+                    if (pressTime < 200 && (activity.activeElement instanceof TextElement)) {
+                        activity.lastTapUpTime = 0;
                         activity.toolMode = 7;
                         activity.showTextEditor(false);
                     } else {
+                        // A short single-finger release on empty canvas is remembered as the first
+                        // half of a double tap.
+                        activity.rememberTap(event, singlePointer && activity.activeElement == null && pressTime < 200);
                         activity.activeElement = null;
                         activity.toolMode = 1;
                     }
@@ -345,48 +574,9 @@
                         float y = event.getY();
                         float dx = x - touchState.touchX;
                         float dy = y - touchState.touchY;
-                        // Pan: the scaled image bounds are read from the translation and scale
-                        // entries of displayMatrix.
+                        // Pan: the step is clamped so the image keeps covering the view.
                         if (EnumOrdinals.matches(activity.toolMode, 1)) {
-                            ImageEditView editView = activity.imageEditView;
-                            Matrix matrix = editView.displayMatrix;
-                            float[] values = new float[9];
-                            matrix.getValues(values);
-                            float zoom = values[Matrix.MSCALE_X];
-                            float width = editView.backgroundBitmap.getWidth() * zoom;
-                            float height = editView.backgroundBitmap.getHeight() * zoom;
-                            float measuredWidth = editView.getMeasuredWidth();
-                            float measuredHeight = editView.getMeasuredHeight();
-                            float left = values[Matrix.MTRANS_X];
-                            float right = width + left;
-                            float top = values[Matrix.MTRANS_Y];
-                            float bottom = height + top;
-                            // A view wider than the image allows no horizontal pan; otherwise dx
-                            // is clamped so the left edge stays at or left of 0 and the right edge
-                            // at or right of the view width. Example: left -100 and dx 150 gives
-                            // 50 > 0, so dx becomes 100 and left stops at 0.
-                            if (width <= measuredWidth) {
-                                dx = 0.0f;
-                            } else if (left + dx > 0.0f) {
-                                dx = -left;
-                            } else if (right + dx < measuredWidth) {
-                                dx = measuredWidth - right;
-                            }
-                            if (height <= measuredHeight) {
-                                dy = 0.0f;
-                            } else if (top + dy > 0.0f) {
-                                dy = -top;
-                            } else if (bottom + dy < measuredHeight) {
-                                dy = measuredHeight - bottom;
-                            }
-                            // displayMatrix and zoomMatrix get the same translation, and
-                            // applyMatrix receives a separate matrix holding only this step.
-                            Matrix step = new Matrix();
-                            editView.displayMatrix.postTranslate(dx, dy);
-                            editView.zoomMatrix.postTranslate(dx, dy);
-                            step.postTranslate(dx, dy);
-                            editView.applyMatrix(step);
-                            editView.invalidate();
+                            activity.panView(dx, dy);
                         } else if (EnumOrdinals.matches(activity.toolMode, 3)) {
                             Matrix step = new Matrix();
                             step.postTranslate(dx, dy);
@@ -402,73 +592,9 @@
                         float ratio = pair.getDistance() / previousPair.getDistance();
                         float pivotX = (previousPair.x0 + previousPair.x1) / 2.0f;
                         float pivotY = (previousPair.y0 + previousPair.y1) / 2.0f;
-                        ImageEditView editView = activity.imageEditView;
-                        // A ratio below 1 zooms out; the image bounds are read from displayMatrix
-                        // the same way as for panning.
-                        if (ratio < 1.0f) {
-                            Matrix matrix = editView.displayMatrix;
-                            float[] values = new float[9];
-                            matrix.getValues(values);
-                            float zoom = values[Matrix.MSCALE_X];
-                            float left = values[Matrix.MTRANS_X];
-                            float top = values[Matrix.MTRANS_Y];
-                            float width = editView.backgroundBitmap.getWidth() * zoom;
-                            float height = editView.backgroundBitmap.getHeight() * zoom;
-                            float measuredWidth = editView.getMeasuredWidth();
-                            float measuredHeight = editView.getMeasuredHeight();
-                            // Zooming out stops once the whole image fits into the view.
-                            if (!(width * ratio <= measuredWidth && height * ratio <= measuredHeight)) {
-                                // When the right edge is already inside the view, pivot x becomes
-                                // the view center if the left edge is inside too, or the view
-                                // width if it is not; when only the left edge is inside, pivot x
-                                // becomes 0. The vertical pivot follows the same rule.
-                                float right = width + left;
-                                if (right <= measuredWidth) {
-                                    pivotX = left >= 0.0f ? measuredWidth / 2.0f : measuredWidth;
-                                } else if (left >= 0.0f) {
-                                    pivotX = 0.0f;
-                                }
-                                float bottom = height + top;
-                                if (bottom <= measuredHeight) {
-                                    pivotY = top >= 0.0f ? measuredHeight / 2.0f : measuredHeight;
-                                } else if (top >= 0.0f) {
-                                    pivotY = 0.0f;
-                                }
-                                Matrix step = new Matrix();
-                                editView.displayMatrix.postScale(ratio, ratio, pivotX, pivotY);
-                                editView.zoomMatrix.postScale(ratio, ratio, pivotX, pivotY);
-                                step.postScale(ratio, ratio, pivotX, pivotY);
-                                editView.applyMatrix(step);
-                                Paint paint = editView.markupPaint;
-                                // The markup stroke width is scaled by the same ratio, so new
-                                // strokes keep their thickness relative to the zoomed image.
-                                paint.setStrokeWidth(paint.getStrokeWidth() * ratio);
-                                editView.invalidate();
-                                // The editor's text size is scaled too, so typed text matches the
-                                // current zoom.
-                                float textSize = ratio * activity.textEditor.getTextSize();
-                                activity.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            }
-                        } else {
-                            Matrix matrix = editView.zoomMatrix;
-                            float[] values = new float[9];
-                            matrix.getValues(values);
-                            // Zoom-in is checked against zoomMatrix before the step, so one step
-                            // can pass 8: at scale 7.9 with ratio 1.1 the result is 8.69, after
-                            // which further zoom-in is refused.
-                            if (values[Matrix.MSCALE_X] <= 8.0f) {
-                                Matrix step = new Matrix();
-                                editView.displayMatrix.postScale(ratio, ratio, pivotX, pivotY);
-                                editView.zoomMatrix.postScale(ratio, ratio, pivotX, pivotY);
-                                step.postScale(ratio, ratio, pivotX, pivotY);
-                                editView.applyMatrix(step);
-                                Paint paint = editView.markupPaint;
-                                paint.setStrokeWidth(paint.getStrokeWidth() * ratio);
-                                editView.invalidate();
-                                float textSize = ratio * activity.textEditor.getTextSize();
-                                activity.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            }
-                        }
+                        // A ratio below 1 zooms out and stops exactly at the fitted image; a ratio
+                        // of 1 or more zooms in and stops exactly at MAX_VIEW_ZOOM.
+                        activity.zoomView(ratio, pivotX, pivotY);
                         // Keeping this pair makes the next ratio relative to this event.
                         touchState.pointerPair = pair;
                     }
